When the auto-cancel countdown on an unpaid order runs out, the detail screen stays frozen in its awaiting-payment state and still offers the pay button. When the countdown ends, the screen should fetch the order again so it shows whatever the server now reports.

For an order in status 10, `startCountdown` creates a `FormattedCountDownTimer` that writes the remaining time into the `time` view every 1000 ms. Its `onFinish` is empty, and the comment above it says outright that the order is not reloaded at zero. The timer only shows the server's auto-cancel deadline. Once that deadline passes, the server has probably cancelled the order, but the screen keeps the old title, the stale time text and the pay action until the user leaves and comes back.

The simplest fix is to call the existing `loadOrder` from `onFinish`. That reuses the whole bind path, so the title, buttons, time tip and list refresh are all drawn from fresh data. I could instead flip the views to a cancelled state locally. That would guess at the server's answer and duplicate what the status-driven fill methods already do, so I would rather ask the server.

The main risk is a loop. The reloaded order may still come back as status 10, for example if the server has not run its cancel job yet or sends a remaining time of zero or less. In that case `startCountdown` runs again, the new timer probably finishes almost at once, and it would reload again and again. I guard against this with a `reloadedAfterTimeout` flag, so only the first expiry reloads. Because a second `startCountdown` call also replaces the field, it now cancels any timer that is still running first. That keeps two timers from writing to the same view. `onDestroy` still cancels the current timer, so `onFinish` cannot fire after the screen is gone.

Example: with `getAutoLastMillis()` at 5000, the time view today counts down and then sits at its last tick forever. With the change, after about five seconds a single `loadOrder` request goes out, and the screen is rebuilt from its response. If the response is still status 10 with 0 ms left, the new timer ends and nothing further happens. A test should pin down exactly one reload per screen, and that a second `startCountdown` cancels the first timer.

@@ -141,6 +141,11 @@
      * writing to the view after the screen is gone.
      */
     private FormattedCountDownTimer countDownTimer;
+    /**
+     * Set when an expired countdown has already triggered a reload, so an order the server still
+     * reports as status 10 cannot make the screen reload over and over.
+     */
+    private boolean reloadedAfterTimeout;
     private String orderId;
     /**
      * The status the caller passed, or 0 when the extra is missing. bindOrder compares it with the
@@ -463,8 +468,11 @@
 
     public void startCountdown(long millis) {
         // The timer ticks every 1000 ms and writes each formatted remaining time into the time
-        // view. onFinish does nothing, so the order is not reloaded when the countdown reaches
-        // zero.
+        // view. When it reaches zero, the order is fetched again once, so the screen shows the
+        // status the server reports after the auto-cancel deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new FormattedCountDownTimer(millis, 1000) {
             @Override
             public void onFormattedTick(String timeText) {
@@ -473,6 +481,10 @@
 
             @Override
             public void onFinish() {
+                if (!reloadedAfterTimeout) {
+                    reloadedAfterTimeout = true;
+                    loadOrder();
+                }
             }
         };
         countDownTimer.start();
